Every card keeps a single costOrLives number that means life count for leaders and play cost for all other cards. Each caller has to check the card type itself to read it correctly. The card should offer its cost and its lives directly and say when one does not apply.

The model stores one int, costOrLives, and the name is the only hint that its meaning depends on type. A leader keeps its life total there. Every other card keeps its play cost. Code that sums a deck's curve or shows a leader's lives must repeat the CardType check on its own. If it forgets, a leader's lives get counted as a cost, or a character's cost gets shown as lives. The field already holds everything needed to tell the two apart, so the interpretation belongs on the card.

I want two read-only accessors, one for lives and one for cost, each returning a nullable Integer. Each returns the stored value when it applies and null when the card is of the other kind. Null matches how the class already handles counter and power: absence is null, not a sentinel. A sentinel such as 0 or -1 would be wrong because 0 is a real value. Splitting the stored field into two would change the constructor, equals, hashCode, toString, the positional toUiModel call and every caller that builds a card, so the field stays as it is. A field comment will point readers to the accessors.

The only branch is type == CardType.LEADER, which is safe because the constructor rejects a null type. Any non-leader type falls into the cost branch, so future card types count as cost-bearing by default. Nothing already on the card changes. equals, hashCode, toString and toUiModel still use costOrLives, so existing tests and presentation code behave as before. A test should fix both branches and the zero case. For example, the leader built with costOrLives 0 in the database test should report lives 0 and cost null, not cost 0.

Examples: a LEADER with costOrLives 5 reads as 5 lives and no cost. A non-leader with costOrLives 3 reads as cost 3 and no lives. Today both cases give back only the bare number 5 or 3, with no indication of which meaning applies.

@@ -24,7 +24,7 @@
     public final Rarity rarity;
     public final List<Color> color;
     public final List<String> archetype;
-    public final int costOrLives;
+    public final int costOrLives;  // Lives for a leader, play cost otherwise; see lives() and cost()
     public final Integer counter;  // Nullable
     public final String description;  // Nullable
     public final Expansion expansion;
@@ -85,6 +85,22 @@
             description, expansion, power, keyword, ability, attribute,
             quantity, isWanted
         );
+    }
+
+    /**
+     * Life count of a leader, read from costOrLives. Returns null for any other card type, whose
+     * costOrLives is a play cost instead.
+     */
+    public final Integer lives() {
+        return type == CardType.LEADER ? Integer.valueOf(costOrLives) : null;
+    }
+
+    /**
+     * Play cost of a non-leader card, read from costOrLives. Returns null for a leader, whose
+     * costOrLives is its life count instead.
+     */
+    public final Integer cost() {
+        return type == CardType.LEADER ? null : Integer.valueOf(costOrLives);
     }
 
     @Override
